Texture settings on a palette can be read but not changed. A caller that wants to save a palette with a different texture intensity, radius or offset has to build a new JSON object by hand and know the key names. Editing settings in place is risky, because the empty default is one shared instance and parsed settings keep the caller's object without copying it. We want a simple way to get settings that differ in one of these three values while the original stays as it was. The result should save and read back like any other settings.

GlowShimmerSettings wraps a private JsonObject and offers only getters. getIntensity, getRadius and getOffset read "intensity", "radius" and "offset" through GsonHelper.getInt, with -1 as the fallback. The only way to get settings with other values is to call the public constructor or parseExtraData with JSON that the caller assembles, so the key names have to be repeated outside this class. Palette itself has final fields, so it offers no way to change the texture values of an existing row either.

Callers that turn palettes into builders read these values: intensity and radius, and in MakeupDataParser and TemplateParser offset as well. A caller that wants to write back changed texture values therefore has to redo what this class already knows. That is a gap in the class's own job, and it sits right next to the getters.

Making the object mutable is the wrong fix, and the file shows why. EMPTY is a single instance shared by every palette whose ExtraData is null or empty, so a setter on it would change every such palette at once. parseExtraData and the template code both pass copy as false, so the settings hold the caller's JsonObject directly. Writing into it would leak into whatever else holds that object. So each change has to produce a new GlowShimmerSettings and leave the receiver untouched.

copyJson already returns a deep copy of the held JSON, which is what toContentValues serializes. I add a private helper, withInt, that takes that copy, calls addProperty with the key and the value, and wraps the result with copy set to false. The object is fresh and nobody else holds it, so a second copy would be wasted. On top of the helper I add three public methods: withIntensity after getIntensity, withRadius after getRadius and withOffset after getOffset. Each one passes its literal key, so the key spelled in the getter and the key spelled in the method sit a few lines apart and are easy to compare. I leave out glow and shimmer writers. The texture values are the ones callers use, and shimmer_color is a string handed to TemplateHelper.parseColor, so it needs a different treatment.

Take settings parsed from {"intensity":50,"radius":10}. Today getRadius gives 10, and there is no way to get 20 short of assembling JSON by hand. With the new methods, withRadius(20) returns settings where getRadius gives 20 and getIntensity still gives 50. The original still gives 10. A Palette built with the new settings has an ExtraData column from toContentValues that holds both keys, with radius now 20. Second example: EMPTY.withOffset(5) gives settings where getOffset is 5. EMPTY.getOffset stays -1 and EMPTY.getIntensity stays -1, because the helper works on a copy.

There are a few edge cases. If the key already holds a string such as "10", addProperty replaces it with a number. GsonHelper.getInt reads the number, and the raw getters only cover glow and shimmer keys, so nothing else is affected. Passing -1 stores -1 explicitly, and getIntensity cannot tell that apart from a missing key. I note this in the comment rather than removing the key, because a caller that passes -1 probably means "unset" anyway. The stored format stays the same: the same key names and plain numbers, which parseExtraData already reads back.

Nothing else has to change. Existing getters, the constructor, parseExtraData and toContentValues keep their behaviour, and every current caller compiles as before. The new methods are additive and require no import, since JsonObject is already imported.

A test should pin down four things. Each with-method changes only its own key. The receiver, including EMPTY, keeps its previous values. A value written this way survives toContentValues and then parseExtraData with the same getter result. Replacing an existing key gives the new value and not the old one.

@@ -50,6 +50,16 @@
             return this.json.deepCopy();
         }
 
+        /**
+         * Returns new settings holding a copy of this JSON with the key set to the value. This
+         * instance, including the shared EMPTY, is left as it is.
+         */
+        private GlowShimmerSettings withInt(String key, int value) {
+            JsonObject copy = copyJson();
+            copy.addProperty(key, value);
+            return new GlowShimmerSettings(copy, false);
+        }
+
         public int getGlowStrength() {
             return GsonHelper.getInt(this.json, "glow_strength", 0);
         }
@@ -69,12 +79,34 @@
             return GsonHelper.getInt(this.json, "intensity", -1);
         }
 
+        /**
+         * Returns settings with the given intensity and every other key unchanged. Passing -1
+         * stores -1, which getIntensity reads the same as an absent key.
+         */
+        public GlowShimmerSettings withIntensity(int intensity) {
+            return withInt("intensity", intensity);
+        }
+
         public int getRadius() {
             return GsonHelper.getInt(this.json, "radius", -1);
         }
 
+        /**
+         * Returns settings with the given radius and every other key unchanged.
+         */
+        public GlowShimmerSettings withRadius(int radius) {
+            return withInt("radius", radius);
+        }
+
         public int getOffset() {
             return GsonHelper.getInt(this.json, "offset", -1);
+        }
+
+        /**
+         * Returns settings with the given offset and every other key unchanged.
+         */
+        public GlowShimmerSettings withOffset(int offset) {
+            return withInt("offset", offset);
         }
 
         public String getRawGlowStrength() {
